Storing call details always overwrites. When an incoming row clashes with one already in CallDetails, the stored row is deleted and the new one takes its place, even if the stored row held a contact name or recording URL that the new one lacks. Code that only wants to fill in missing calls, or to be told about a clash, has no way to say so. Let whoever sets up the writer choose between Room's replace, ignore and abort conflict strategies, with any other strategy refused straight away. Writers that choose nothing must keep replacing exactly as today.

The conflict behaviour of this adapter sits in one string literal. createQuery returns a text that begins with INSERT OR REPLACE and takes no input from anywhere, and the only constructor accepts a RoomDatabase and passes it to the superclass. Nobody who builds the adapter can influence what happens when a row clashes with one already stored.

The comment in createQuery is honest about the consequence: a clash on a unique key deletes the old row first. That suits a refresh from a complete source, because writing the same call twice leaves one row. It suits a backfill badly. SQLite does not merge the two rows, so each of the twelve columns takes the incoming value, NULL included, and whatever the old row knew is gone.

Take a stored row whose contactName is "Front desk" and an incoming row that clashes with it on a unique key but has a null contactName. Under the present text the stored row is deleted and the new one inserted, so contactName ends up NULL. With the ignore strategy the text starts with INSERT OR IGNORE, the incoming row is skipped, and "Front desk" survives. With abort the text starts with INSERT OR ABORT, the statement fails with a constraint error, and the stored row is likewise untouched.

The choice belongs at construction. Room asks for the query text when it prepares the statement and then reuses that statement, so a setter that changed the strategy later could be silently ignored once something had been written. A final field set in the constructor rules that out: one adapter has one conflict behaviour for its whole life, and a caller who needs two behaviours builds two adapters.

I considered a boolean such as "keep existing", which would be shorter. It covers only two of the three useful outcomes and reads poorly at the call site. Room already has a vocabulary for this in OnConflictStrategy, from the same library the file imports, and anyone working on a DAO knows those constants. Using them means one new import and no new type to learn.

A separate adapter class per strategy is the other obvious route, and I reject it because the column list and its matching placeholders would be duplicated. The order of those columns has to agree with the indexes used in bind, and a second copy invites the two to drift apart. Only the word after INSERT OR differs, so only that word should vary. It adds no placeholder, which leaves the twelve question marks and the binding as they are.

I accept REPLACE, IGNORE and ABORT and throw IllegalArgumentException for anything else. Room's ROLLBACK and FAIL are deprecated, and ROLLBACK in particular fits badly with transactions managed by the Android database classes, so offering them in new code would be a mistake. The check runs in the constructor and not in createQuery, so a wrong value fails where it was written and not at the first insert, which may happen much later on a background thread.

The existing constructor has to stay and keep its meaning. CallDetailsDao builds the adapter with just the database, and that call must compile and behave as it does now. Delegating to the new constructor with OnConflictStrategy.REPLACE gives it the text INSERT OR REPLACE INTO followed by the same table, columns and placeholders, character for character what it receives today.

IGNORE has one edge that deserves a comment next to the constructor. In SQLite it skips a row not only for a uniqueness clash but also when a NOT NULL constraint is violated, so a faulty row can disappear without an exception. A caller who needs to notice can look at the returned row id, which is -1 when nothing was inserted, or choose ABORT. I do not want to hide this behind extra checks here, since it is the normal meaning of the strategy, but it should not come as a surprise either.

Two comments become false once the strategy varies. The one at the top of the file says Room prepares the INSERT OR REPLACE text, and the one in createQuery explains OR REPLACE as though it were the only case. Both need to describe the choice, and the explanation of what replacing does to the old row is worth keeping, because it remains the default.

Tests should first pin the full query text from the one-argument constructor, so the default cannot shift by accident. Then, against an in-memory database, they should write two clashing rows under each strategy: replace leaves the second row, ignore leaves the first and raises nothing, abort raises a constraint error and leaves the first. A last case should pass OnConflictStrategy.ROLLBACK and some value that is no strategy at all, such as 99, and expect IllegalArgumentException from the constructor itself.

@@ -1,16 +1,36 @@
 /*
- * Writes CallDetailsData objects into CallDetails. Room prepares the INSERT OR REPLACE text from
- * createQuery and calls bind for each entity before executing it.
+ * Writes CallDetailsData objects into CallDetails. Room prepares the insert text from createQuery
+ * and calls bind for each entity before executing it. What happens to a row that clashes with a
+ * stored one is chosen when the adapter is constructed; the default is to replace the stored row.
  */
 package unnamed;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 final class CallDetailsInsertionAdapter extends EntityInsertionAdapter {
+    // The word that follows INSERT OR in the query text. It is fixed for the life of the adapter
+    // because Room reuses the statement it prepared from that text.
+    private final String conflictAction;
+
+    // Replaces the stored row when a new one clashes with it.
     public CallDetailsInsertionAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    /*
+     * onConflict is one of these OnConflictStrategy values:
+     *   REPLACE deletes the stored row and inserts the new one.
+     *   IGNORE keeps the stored row and skips the new one. SQLite also skips a row that breaks a
+     *   NOT NULL constraint, without raising an error.
+     *   ABORT keeps the stored row and fails the insert with a constraint error.
+     * Any other value throws IllegalArgumentException.
+     */
+    public CallDetailsInsertionAdapter(RoomDatabase database, int onConflict) {
         super(database);
+        this.conflictAction = conflictActionFor(onConflict);
     }
 
     @Override
@@ -91,8 +111,24 @@
 
     @Override
     public final String createQuery() {
-        // OR REPLACE means a row that clashes with an existing row's unique key deletes that row
-        // first, so writing the same call again leaves one row.
-        return "INSERT OR REPLACE INTO `CallDetails` (`accountId`,`listingId`,`phoneNumberInNationalFormat`,`phoneNumberInInternationalFormat`,`duration`,`startTimeMillis`,`recordingURL`,`recordingStatus`,`voiceCallId`,`nextPageToken`,`contactName`,`contactId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // With the default OR REPLACE, a row that clashes with an existing row's unique key deletes
+        // that row first, so writing the same call again leaves one row. OR IGNORE and OR ABORT
+        // leave the existing row alone. The columns and placeholders are the same for all three.
+        return "INSERT OR " + conflictAction + " INTO `CallDetails` (`accountId`,`listingId`,`phoneNumberInNationalFormat`,`phoneNumberInInternationalFormat`,`duration`,`startTimeMillis`,`recordingURL`,`recordingStatus`,`voiceCallId`,`nextPageToken`,`contactName`,`contactId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    // ROLLBACK and FAIL are deprecated in Room, so they are refused like any unknown value.
+    private static String conflictActionFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy for CallDetails: " + onConflict);
+        }
     }
 }
